The background list adapter uses bg_id as each row's identity, since getItemId returns it, but nothing stops the same background from being added twice. Appending or prepending an item or a batch that is already present creates a second row with the same image and the same id. Deleting a background only works when the caller passes the exact object held in the list. Adding a background whose bg_id is already listed should update that entry instead of duplicating it. Deleting should remove the entry carrying the given bg_id. Replacing at an explicit position stays as it is.

Today the four add methods hand their arguments straight to the backing ArrayList. addList and addData append, and addListAtFirst and addDataAtFirst insert at index 0. None of them looks at what is already there. getItemId, meanwhile, returns bg_id for a row, which means the adapter treats bg_id as the key of a row. The adapter never enforces that key. Take a list holding A (bg_id 1) and B (bg_id 2). Calling addData with a fresh B' carrying bg_id 2 gives three rows, A, B, B', and two of them report id 2. The same happens with batches. Calling addListAtFirst with C (bg_id 3) and A' (bg_id 1) on that list gives C, A', A, B, so A appears twice. With stable ids switched on, RecyclerView would also be handed two rows with one id.

delData has a related weakness. It uses List.remove(Object), which depends on BackgroundData's equals. Unless that class compares by bg_id, and that still has to be checked, it probably falls back to reference identity. A caller that rebuilds a BackgroundData for the background it wants gone then removes nothing.

My fix makes bg_id the identity consistently across the mutators. I add a private helper that returns the index of the entry with the same bg_id, or -1. I read bg_id into a long local. This works whatever its exact numeric type is, because getItemId already returns it as a long. addData replaces the matching entry in place with set, or appends when there is none. addDataAtFirst removes the matching entry and then inserts the new one at index 0, so prepending an existing background moves it to the top with the newer data. delData removes the entry at the helper's index, and a missing bg_id stays a silent no-op as before.

For the batches, addList simply routes each element through addData. A bg_id repeated inside the batch therefore also collapses: the later object wins and keeps the earlier slot. addListAtFirst has to keep its promise that the batch lands before the current first item in its own order. So it first builds a deduplicated copy of the batch using the same rule (newest object, first position). It then removes every existing entry that shares an id with the batch, and finally inserts the copy at index 0. With the example above, C and A' prepended to A, B now gives C, A', B.

I considered a different approach: add a check inside the list operations and throw on a duplicate. That would break callers that legitimately refresh data by adding again. Silently skipping the new item has its own problem, because it would keep stale data. Replacing is what a reload needs. I also leave addDataReplace alone. It is an explicit positional replacement whose out-of-range behaviour is documented, and giving it a moving target would muddle that contract.

There are some edge cases to consider. Passing getList() itself to addList used to double the list. Now every element matches itself and is set in place, and set does not bump the modification count, so iteration stays safe and the list is unchanged. Passing it to addListAtFirst copies it first, removes all of its entries, and re-inserts the copy, leaving the list as it was. An empty batch changes nothing in either method. The known caller, which clears the list and then calls addData with one item, gets exactly what it gets today, because an empty list has no match.

None of this adds RecyclerView notifications. The header comment still correctly says callers must notify, but it should now also say that the add methods key entries by bg_id. The getItemId comment should likewise say that the id is kept unique by the add methods.

A test should pin several things down. addData of a same-id object keeps the size and replaces the element at its index. addDataAtFirst of a same-id object moves it to index 0 without growing the list. addListAtFirst with C and A' on A, B yields C, A', B. A batch with two objects of one id yields one row holding the later object. delData with a new object carrying an existing bg_id removes that row.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of background images. It owns an in-memory list of
  * BackgroundData that callers fill and edit through the add, replace, delete and clear methods,
+ * keyed by bg_id: adding a background whose bg_id is already listed updates that entry instead of
+ * duplicating it, and deleting removes the entry carrying the given bg_id,
  * and it inflates one card layout per row. Each BackgroundListViewHolder loads its image and
  * reports taps to the shared MainListClickListener. None of the list mutators notify the
  * RecyclerView, so callers must call a notify method after a change for the display to follow.
@@ -31,29 +33,54 @@
         this.mContext = mContext;
     }
 
-    // add a partial list
+    // add a partial list; an item whose bg_id is already listed replaces that entry in place
     public void addList(List<BackgroundData> item) {
-        bgDataList.addAll(item);
+        for (BackgroundData data : item) {
+            addData(data);
+        }
     }
 
     // add a partial list
     public void addListAtFirst(List<BackgroundData> item) {
         // Inserts the whole batch before the current first item and keeps the batch's own order.
-        bgDataList.addAll(0, item);
+        // A bg_id repeated inside the batch keeps its first slot with the later item, and entries
+        // already listed under one of the batch's bg_ids are dropped from their old position.
+        List<BackgroundData> batch = new ArrayList<BackgroundData>();
+        for (BackgroundData data : item) {
+            long id = data.bg_id;
+            int repeated = -1;
+            for (int i = 0; i < batch.size(); i++) {
+                long keptId = batch.get(i).bg_id;
+                if (keptId == id) { repeated = i; break; }
+            }
+            if (repeated >= 0) batch.set(repeated, data);
+            else batch.add(data);
+        }
+        for (BackgroundData data : batch) {
+            int index = indexOfBgId(data);
+            if (index >= 0) bgDataList.remove(index);
+        }
+        bgDataList.addAll(0, batch);
     }
 
+    // add one item at first position; an entry with the same bg_id is moved up and replaced
     public void addDataAtFirst(BackgroundData item) {
+        int index = indexOfBgId(item);
+        if (index >= 0) bgDataList.remove(index);
         bgDataList.add(0, item);
     }
 
-    // add one item at last position
+    // add one item at last position, or replace the entry that already has its bg_id
     public void addData(BackgroundData item) {
-        bgDataList.add(item);
+        int index = indexOfBgId(item);
+        if (index >= 0) bgDataList.set(index, item);
+        else bgDataList.add(item);
     }
 
-    // delete one item
+    // delete the item with the same bg_id
     public void delData(BackgroundData item) {
-        bgDataList.remove(item);
+        int index = indexOfBgId(item);
+        if (index >= 0) bgDataList.remove(index);
     }
 
     public void clear() {
@@ -66,10 +93,21 @@
 
     /**
      * Same signature as RecyclerView.Adapter.getItemId, so it overrides it and returns bg_id;
-     * RecyclerView uses the value only when stable ids are enabled.
+     * RecyclerView uses the value only when stable ids are enabled. The add methods keep bg_id
+     * unique within the list.
      */
     public long getItemId(int position) {
         return bgDataList.get(position).bg_id;
+    }
+
+    // index of the entry carrying the same bg_id as item, or -1 when there is none
+    private int indexOfBgId(BackgroundData item) {
+        long id = item.bg_id;
+        for (int i = 0; i < bgDataList.size(); i++) {
+            long current = bgDataList.get(i).bg_id;
+            if (current == id) return i;
+        }
+        return -1;
     }
 
     /**
